The attendance type screen always offers both Attendance and Leave, with no way for the screen that opens it to leave out the Leave entry. Some launch points only need attendance marking, and showing Leave there is misleading. The screen should accept an optional setting from its launcher to hide Leave and show Attendance alone. Existing launches that pass nothing must look and behave exactly as they do now, with both entries in the same order. Launchers need a documented extra key and a simple way to build the launch intent.

Right now the screen builds its menu in setDataInList by adding two TeacherStudentModuleModel items, Attendance with attendancedp and then Leave with leavedp. onCreate calls setDataInList before init and setRecyclerView, and the list is handed to TeacherStudentModuleAdapter by reference along with the label "Attendance Module". Nothing in onCreate looks at the intent, so every launch gets the same two rows. The only way to get a screen without Leave is to build another activity, which is clearly overkill for dropping one row.

The need is a launch-time option. An intent extra is the natural carrier on Android. It survives configuration changes because getIntent returns the same intent after recreation, so no saved-instance handling is needed. I will add a public constant, EXTRA_SHOW_LEAVE, as a boolean extra. It has to be public and named because launchers must use it. Next to it goes a static newIntent(Context, boolean) helper, so callers don't have to know the key or class wiring. The helper needs the Context and Intent imports.

The default is the key decision. getBooleanExtra(EXTRA_SHOW_LEAVE, true) means an intent without the extra behaves as today. ModuleAdapter starts this activity with a bare new Intent(context, SelectAttendanceTypeScreen.class), so it keeps getting both entries. The test that walks the screen through R.id.subjectlistrecyclerview keeps seeing the same two rows in the same order. The toolbar title and the adapter label "Attendance Module" stay the same whether Leave is shown or not, so the adapter still recognises which menu it is rendering.

I deliberately offer hiding only Leave, not a general "pick any entries" option that the two adds might suggest. Leave is appended after Attendance, so leaving it out never moves Attendance from position 0. The adapter probably decides where a tap goes from the position, the title, or both; that still has to be checked. Either way, Attendance keeps the same index and title it has today, so its tap behaviour can't change. Hiding Attendance instead would shift Leave to position 0, which a position-based adapter could route to the wrong screen. It would also open the door to an empty list.

Because Attendance is always present, the list always has at least one item. That keeps the existing decision in init to hide notfounddata with View.GONE correct. Its comment currently says "the two fixed entries are always present", which is no longer true. I will reword it to say that Attendance is always present, so the no-data image never applies. I don't want to tie the image's visibility to the list size; that would be dead logic given the guarantee above.

Where the extra is read matters. setDataInList runs first in onCreate, before the views are bound. So the extra has to be read before that call, into a new field showLeave that defaults to true. The onCreate comment says the list "must hold both items" before setRecyclerView builds the adapter. That becomes false when Leave is hidden, so I will change it to say the list must hold its entries. The ordering itself does not change.

Inside setDataInList, the Attendance add stays unconditional and the Leave add sits under if (showLeave). The existing comment that insertion order is display order still holds. I will add a short note explaining why Leave is the only optional one: it is last, so removing it shifts nothing.

The class Javadoc and the moduleModels field Javadoc both state that there are two entries added once. I will mend them: the class doc will describe the optional hiding of Leave, and the field doc will say one or two items depending on the extra. The doc on the new constant will state the default, so launchers know that omitting it means both entries.

Two examples. With no extra, as ModuleAdapter launches today, showLeave is true and moduleModels becomes [Attendance, Leave]. That is identical to the current result, and the adapter sees two items. With newIntent(context, false), the extra is false and moduleModels becomes [Attendance]. The adapter renders one row at position 0 titled "Attendance", with the same drawable as before. Passing true explicitly matches the no-extra case.

Edge cases are few. A launcher might put the extra with a non-boolean type. getBooleanExtra then falls back to the default true, so the screen shows both entries rather than failing. The up-arrow handling in onOptionsItemSelected is untouched, and so are the toolbar styling and the status bar colour.

A test should pin down both paths. Launching with a plain intent must give two rows in the order Attendance, Leave. Launching via newIntent with false must give exactly one row, titled Attendance. It is also worth asserting that the no-data image stays gone in the single-row case, since that relies on Attendance being unconditional.

@@ -1,6 +1,8 @@
 package com.priberio.centurion.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +24,22 @@
 
 /**
  * Shows a fixed menu with two entries, Attendance and Leave, as a vertical list rendered by
- * TeacherStudentModuleAdapter with the label "Attendance Module". onCreate fills the list first,
+ * TeacherStudentModuleAdapter with the label "Attendance Module". The launcher may hide the Leave
+ * entry by passing EXTRA_SHOW_LEAVE as false; Attendance is always shown. onCreate fills the list first,
  * then binds the views and styles the toolbar, then attaches the adapter. What a tap on an entry
  * does is left to the adapter; this screen only handles the up arrow.
  */
 public class SelectAttendanceTypeScreen extends AppCompatActivity{
 
     /**
-     * This is the adapter's data: two items added once in onCreate and shared with the adapter by
-     * reference.
+     * Boolean intent extra. When false, the Leave entry is left out and only Attendance is offered.
+     * Defaults to true, so launchers that pass no extras still see both entries.
+     */
+    public static final String EXTRA_SHOW_LEAVE = "extra_show_leave";
+
+    /**
+     * This is the adapter's data: one or two items, depending on EXTRA_SHOW_LEAVE, added once in
+     * onCreate and shared with the adapter by reference.
      */
     List<TeacherStudentModuleModel> moduleModels = new ArrayList<>();
     TeacherStudentModuleAdapter studentModuleAdapter;
@@ -38,12 +47,23 @@
     Toolbar mToolbar;
     Sharedpreferences sharedpreferences;
     ImageView notfounddata;
+    boolean showLeave = true;
+
+    /**
+     * Builds an intent for this screen that shows or hides the Leave entry.
+     */
+    public static Intent newIntent(Context context, boolean showLeave) {
+        Intent intent = new Intent(context, SelectAttendanceTypeScreen.class);
+        intent.putExtra(EXTRA_SHOW_LEAVE, showLeave);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_attendance_type_screen);
-        // The list must hold both items before setRecyclerView builds the adapter over it.
+        showLeave = getIntent().getBooleanExtra(EXTRA_SHOW_LEAVE, true);
+        // The list must hold its entries before setRecyclerView builds the adapter over it.
         setDataInList();
         init();
         setRecyclerView();
@@ -54,7 +74,7 @@
         mToolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.subjectlistrecyclerview);
         notfounddata=findViewById(R.id.datanotfoundimage);
-        // The no-data image is hidden because the two fixed entries are always present.
+        // The no-data image is hidden because the Attendance entry is always present.
         notfounddata.setVisibility(View.GONE);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bluea));
         if (mToolbar != null) {
@@ -81,7 +101,10 @@
     {
         // Insertion order is display order: Attendance appears above Leave.
         moduleModels.add(new TeacherStudentModuleModel(R.drawable.attendancedp,"Attendance"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.leavedp,"Leave"));
+        // Leave is appended last, so hiding it never moves Attendance from the first position.
+        if (showLeave) {
+            moduleModels.add(new TeacherStudentModuleModel(R.drawable.leavedp,"Leave"));
+        }
 
     }
     @SuppressLint("MissingSuperCall")
